The setup dialog's busy callback runs again and again while a folder lookup is in progress, and every run writes the busy placeholder into both path subtitles. It does this even when the subtitles already show exactly that text. Each of those writes makes the rows lay out again, although nothing visible changes. That is wasted layout work on the UI thread, every time the callback fires. The callback should leave a subtitle alone when it already shows the placeholder. Subtitles that show anything else must still change as they do today, and the lookup-thread behaviour must stay the same.

Type 0 of this callback does two things in a fixed order. First it fetches the busy placeholder string from the activity. Then, for each of the two path rows, `romsPathRow` and `biosPathRow`, it looks up the `choice_subtitle` view and calls `setText(placeholder)` on it. Only after that does it check the shared `BooleanRef`. It starts a `FolderLookupRunnable` only when the flag is clear. The existing comment already says that a call made while the flag is set "only refreshes the placeholders". So repeated calls during a lookup are an expected path, not a rare one.

The cost on that path is in `setText`. A TextView does not compare the new text with what it already holds. Setting a string, even an identical one, runs the text change logic, requests a new layout and invalidates the view. Both subtitles do this on every call. During a lookup the first call has already put the placeholder in both rows. Every later call therefore pays for two layout requests that produce the same pixels. That is the weakness I want to remove.

My fix is to compare before writing. I will move the two blocks that repeat the row lookup into a small helper that returns the subtitle TextView, or null when the row or its subtitle is missing. A second helper writes the placeholder only when the subtitle's current text differs from it. The null handling stays the same as today: a missing row or a missing subtitle view is skipped without error. It now sits in one place instead of two copies of nested ifs.

For the comparison I use `placeholder.equals(current)` rather than `contentEquals`. The placeholder comes from `getString`, which returns a plain String. When a TextView gets a String with the default buffer type, it keeps that String, and `getText()` returns it as is. So after our own write, `equals` is true. If some other code had put a styled Spanned with the same characters into the subtitle, `equals` is false and we overwrite it exactly as today. The optimisation can only skip a write when the view already holds the very value we would write, so it cannot leave different styling behind. `equals` also handles a null from `getText()` by returning false, so no extra null check is needed.

I considered a larger change: skipping the whole placeholder step when the busy flag is already set. That would be wrong. A row may have been null on the first call and created since, and it would never get its placeholder. The runnable probably writes its results into those same subtitles before it clears the flag. The text-equality check covers all of these cases without needing to know what the runnable does. I also considered keeping the subtitle views in fields to avoid `findViewById`. But the rows may be replaced between calls, and stale views would be a real bug. The lookup is cheap compared with a layout pass, so I leave it alone.

I keep the `getString` call where it is, unconditional and before the rows are touched, together with its `checkNotNullExpressionValue`. Moving it behind a check for whether any row exists would save a resource lookup. It would also change when an exception can surface if the activity were in a bad state, and that is not part of this task. The order of effects stays the same: roms row first, then bios row, then the flag check and the possible thread start.

Here is an example. Say the first call finds both rows with subtitles showing two folder paths, and the flag is clear. Under both the current and the new code, both subtitles get the placeholder, the flag becomes true and one lookup thread starts. Now a second call arrives while the flag is still true. Today it calls `setText` twice with the placeholder, which means two layout requests, and starts nothing. With the new code both `getText()` results equal the placeholder, so there are no `setText` calls, and it still starts nothing. If the bios row was null on the first call and exists by the second, the new code writes the placeholder into that row only, just as the current code would write it there (plus the redundant roms write).

Type 1 and the default branch stay as they are. They are single writes per invocation with nothing comparable to skip. The constructors, the public fields and the parameter order are also unchanged, so the existing call sites compile and behave as before. That covers the two-argument-plus-task form for type 1, the four-argument form with type 2, and the construction in the setup dialog.

Two comments become inaccurate and need mending. The class header says type 0 "puts a busy placeholder" on the rows, which now needs "unless it is already showing". The flag comment says a call while busy "only refreshes the placeholders". It should now say it only makes sure the placeholders are showing. The "either row may not exist yet" remark moves next to the helper calls, since the null handling now lives in the helpers.

A test should pin down three cases with a dialog whose rows hold real TextViews. When a subtitle already shows the placeholder string, `setText` is not called again. A robolectric-style shadow or a spy TextView can count the calls. When a subtitle shows a path, it ends up showing the placeholder. When a row is null, nothing throws and the other row is still updated. A fourth case should confirm that the thread is started exactly once across two calls with the same `BooleanRef`, to show that the flag logic is untouched.

The helpers are private and static and take only a View or TextView and a String. They add no state and need no new imports: `View` and `TextView` are already imported, and `String.equals` is part of the standard library.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback with three behaviours chosen by type. Type 0 puts a busy placeholder on
- * the setup dialog's two path rows and starts a folder lookup thread, guarded by a shared
+ * the setup dialog's two path rows, unless a row already shows it, and starts a folder lookup
+ * thread, guarded by a shared
  * BooleanRef. Type 1 writes a string into a shared ObjectRef and then runs a FactoryTask. Any
  * other type stores an emulator package name in the launcher preferences.
  */
@@ -46,24 +47,14 @@
                 String placeholder = setupDialog.activity.getString(R.string.busy_placeholder);
                 Intrinsics.checkNotNullExpressionValue(placeholder, "getString(...)");
                 // Either row may not exist yet; each is updated only when the row and its subtitle
-                // view are both found.
-                View view = setupDialog.romsPathRow;
-                if (view != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.choice_subtitle);
-                    if (textView != null) {
-                        textView.setText(placeholder);
-                    }
-                }
-                View view2 = setupDialog.biosPathRow;
-                if (view2 != null) {
-                    TextView textView2 = (TextView) view2.findViewById(R.id.choice_subtitle);
-                    if (textView2 != null) {
-                        textView2.setText(placeholder);
-                    }
-                }
+                // view are both found, and only when the subtitle does not already show the
+                // placeholder, so repeated calls do not relayout unchanged rows.
+                showPlaceholder(subtitleOf(setupDialog.romsPathRow), placeholder);
+                showPlaceholder(subtitleOf(setupDialog.biosPathRow), placeholder);
                 BooleanRef busyFlag = (BooleanRef) this.argument;
                 // The flag is raised before the thread starts and the same BooleanRef goes to the
-                // runnable, so a call made while it is set only refreshes the placeholders.
+                // runnable, so a call made while it is set only makes sure the placeholders are
+                // showing.
                 if (!busyFlag.element) {
                     busyFlag.element = true;
                     long currentTimeMillis = System.currentTimeMillis();
@@ -101,4 +92,30 @@
         this.receiver = text;
         this.argument = task;
     }
+
+    /**
+     * Returns the subtitle view of a path row, or null when the row or its subtitle is missing.
+     */
+    private static TextView subtitleOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        return (TextView) row.findViewById(R.id.choice_subtitle);
+    }
+
+    /**
+     * Writes the placeholder into a subtitle unless it already holds exactly that string. setText
+     * requests a new layout even for identical text, so skipping the write keeps repeated calls
+     * during a lookup from relaying out both rows each time. Any other text, including a styled
+     * text with the same characters, is replaced as before.
+     */
+    private static void showPlaceholder(TextView subtitle, String placeholder) {
+        if (subtitle == null) {
+            return;
+        }
+        if (placeholder.equals(subtitle.getText())) {
+            return;
+        }
+        subtitle.setText(placeholder);
+    }
 }
